After a pull-down refresh of the follow list fails, the next pull-up loads the first page again and adds it below the rows already there, so every entry shows twice. A late page requested before a refresh can also land under the refreshed rows. The list should never repeat or mix pages: such a pull-up should complete the refresh, and outdated pages should be discarded.

The trouble lies in how the shared cursor and the request type drift apart. onRefresh sets cursor to "" before it calls getData(REFRESH_Load), and the failure paths leave the cursor as it is. After a failed refresh the old rows are therefore still on screen while cursor already asks for the first page. The next pull-up sends "", but onSuccess looks only at type, sees MORE_Load and calls addList. With rows A, B, C on screen, a failed refresh followed by a pull-up that returns A, B, C gives A, B, C, A, B, C.

The second gap is overlap. The answer to a load-more is taken whatever has happened to the cursor in the meantime. Say a load-more goes out with "abc", and a refresh then answers first with the single row X and an empty cursor. Load-more is switched off, as it should be. Then the late page D, E arrives with cursor "def": today the list becomes X, D, E, cursor becomes "def" and load-more comes back on. Resuming the page probably starts a refresh as well, so this does not need an unusual gesture.

I want getData to remember what it asked for. It keeps the cursor it sends, and it treats the request as a first page when type is REFRESH_Load or that cursor is empty. In onSuccess a first page always replaces the rows, so the first example ends as A, B, C with the cursor of that page. A later page is accepted only if the current cursor still equals the one it was requested with. In the second example "abc" no longer equals "", so the answer is dropped, the list stays X and load-more stays off. If the refresh brings back "abc" itself, the late page still follows the rows and is appended.

The alternative is to keep the old cursor until a refresh succeeds. That would let a pull-up carry on from old rows after a failed refresh, but every place that clears the cursor would have to change, and overlapping answers would still need a check. Finishing the refresh the user asked for seems the better reading. The cost is that rows from deeper pages go at that point, just as they do when a refresh succeeds. A late page dropped while a refresh is pending is also not recovered if that refresh then fails; the next pull-up starts from the first page.

For the comparison to hold, an empty cursor has to be stored too. Otherwise a second answer for the last page would still match and be appended twice. The running indicators must stop even for a dropped answer, so the check comes after those calls and before setEnableLoadMore. Tests should pin down a failed refresh followed by a pull-up, a late page after a refresh with an empty cursor, and plain paging, where "abc" still appends and moves the cursor to "def".

@@ -49,12 +49,13 @@
     private List<HotFragementBean.DataBean.ListBean> list;
     private MessageFollowAdapterAdapter adapter;
     /**
-     * Paging cursor sent with each request; "" asks for the first page, and onSuccess overwrites
-     * it only with a non-empty cursor from the server.
+     * Paging cursor sent with each request; "" asks for the first page. onSuccess stores the
+     * server's cursor, empty or not, with every page it puts into the list.
      */
     String cursor = "";
     /**
-     * Request types: REFRESH_Load replaces the adapter's rows, MORE_Load appends to them.
+     * Request types: REFRESH_Load replaces the adapter's rows, MORE_Load appends to them unless
+     * it was sent with an empty cursor and so brings the first page.
      */
     private static final int REFRESH_Load = 0;
     private static final int MORE_Load = 1;
@@ -106,7 +107,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
+                // A refresh always restarts from the first page. If it fails, the cursor stays
+                // empty and the next load-more fetches the first page in its place.
                 cursor = "";
                 getData(REFRESH_Load);
             }
@@ -123,13 +125,15 @@
     }
 
     /**
-     * type is captured by the callback and read only in onSuccess to choose replace or append;
-     * both failure paths just stop whichever indicator is running and leave the rows and cursor as
-     * they were.
+     * type and the cursor sent are captured for onSuccess, which uses them to replace, append or
+     * drop the page; both failure paths just stop whichever indicator is running and leave the
+     * rows and cursor as they were.
      */
     public void getData(int type) {
+        final String requestCursor = cursor;
+        final boolean firstPage = type == REFRESH_Load || requestCursor.isEmpty();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cursor", cursor);
+        map.put("cursor", requestCursor);
         map.put("home_page_type", 3);
         ApiMethod.getInstance().get(this.getContext(), "user/homepage", map, HotFragementBean.class, new CallBack<HotFragementBean>() {
             @Override
@@ -156,24 +160,27 @@
             @Override
             public void onSuccess(HotFragementBean bean) {
                 LogUtils.loge(bean.toString());
-                // For example, a response with cursor "abc" makes the next load-more send "abc";
-                // an empty cursor keeps the previous value, which goes unused because load-more is
-                // switched off below.
-                if (!bean.getData().getCursor().isEmpty()) {
-                    cursor = bean.getData().getCursor();
-                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadMore();
                 }
+                // The cursor has changed since this later page was requested, so the page no
+                // longer follows the rows in the list and is dropped.
+                if (!firstPage && !requestCursor.equals(cursor)) {
+                    return;
+                }
+                // For example, a response with cursor "abc" makes the next load-more send "abc";
+                // an empty cursor is stored too, so a late answer for an earlier request no longer
+                // matches it.
+                cursor = bean.getData().getCursor();
                 // An empty cursor marks the last page, so load-more stays off until a later
                 // response brings a cursor again.
                 mRefreshLayout.setEnableLoadMore(!bean.getData().getCursor().isEmpty());
-                // A refresh replaces the rows; any other type adds the page after the existing
+                // The first page replaces the rows; any later page is added after the existing
                 // ones.
-                if (type == REFRESH_Load) {
+                if (firstPage) {
                     list = bean.getData().getList();
                     adapter.setList(bean.getData().getList());
                 } else {
